The city list of a province gives no hint of which city is currently chosen. Every row looks the same, so someone who opens the list again has to remember their earlier choice. The host screen should be able to tell the adapter which city is chosen, and that row should stand out visually and be reported as selected to accessibility services. A city of the same name in another province must not be marked. The host can change or clear the choice at any time. Screens that never state a choice keep the list they have today.

Today a city row carries one piece of information. dataRead takes the CityEntity at the given position and puts entity.getCity() into mCityTitle, and nothing else about the row depends on the data. The adapter has no notion of a current choice, so a host that knows which city is in force has no way to pass that on, and the user sees a uniform list of names.

The need follows from what the list is for. ProductsCityChoiceFragment builds this adapter, and its name says that the user is choosing a city there. On a second visit the useful question is what is chosen now and whether to change it, and the list cannot answer that. So I want one new setter on the adapter, setSelectedCity, and a row appearance that depends on it.

I let the setter take a CityEntity rather than a row position. A position would be fragile: the adapter also has a header row, and I would have to be sure how the base adapter offsets positions around it. A position also goes stale when the list contents change. An entity says which city is meant, and each row can decide at bind time whether it is that city. The host can then state the choice before the list is filled, and the mark appears once the row binds.

The comparison is by names, not by object identity. A remembered choice probably comes from an earlier load or from another screen, so it would be a different instance from the one in the list even when both describe the same place. I cannot tell from here whether CityEntity defines equals, so I do not rest on it. Objects.equals on getCity and getProvince makes the rule explicit and copes with a missing name on either side.

The province belongs in that comparison. The adapter shows one province at a time, and the chosen city may lie in a different one. If two provinces each have a city called Chaoyang, a comparison on the city name alone would mark Chaoyang in the wrong province. With both names compared, only the row whose province also matches is marked. This relies on every entry carrying its province, not just the one the header reads; that is probably so, but it should be checked against the real data.

For the look I use two things that need no new resource. The row's itemView gets setSelected, which passes the state down to its children and lets accessibility services announce the row as selected. If the row layout ever gains a colour or background that reacts to the selected state, it works without further code. The state alone may be invisible with the present layout, though, so I also set the city name in bold. A hard-coded highlight colour would be a design decision that I do not want to make inside the adapter.

Recycling is the part that is easy to get wrong. A holder that showed the chosen city may be reused for another one, so the appearance has to be set on every bind in both directions, not only switched on. CityHolder therefore remembers the typeface that its TextView had after inflation and goes back to it for an unmarked row. I use the two-argument setTypeface in both cases because Android may fake bold through a paint flag when the font has no bold face. The one-argument form would leave that flag set on a reused row, while the two-argument form with Typeface.NORMAL clears it.

Take a list for Jiangsu with Nanjing and Suzhou, where Suzhou is the chosen city. Under the present lines, dataRead writes "Nanjing" into one row and "Suzhou" into the other, and the two rows differ only in their text. Under the new lines, with an entity for Suzhou in Jiangsu passed to setSelectedCity, the texts are the same, the Nanjing row has itemView selected false and its inflated typeface, and the Suzhou row has selected true and a bold name. If the host then passes null, the next bind returns the Suzhou row to selected false and the inflated typeface.

After a change of choice, both the old and the new row need to bind again. Refreshing only those two would mean finding their adapter positions, which brings back the header offset question. I call notifyDataSetChanged instead. It rebinds the rows in view, which is cheap for a list of city names, and the choice changes only now and then. The setter should be called on the main thread and outside a layout pass, as with any adapter refresh.

Existing callers are unaffected. The constructor and setCloseDrawerLayout keep their signatures, and ProductsCityChoiceFragment uses just those. Without a call to the new setter, mSelectedCity stays null, isSelectedCity returns false for every row, and each row is set to not selected with the typeface it was inflated with. The only thing to do differently there is to call the setter when the fragment wants the mark, which I leave to the host.

I do not move the mark when a row is tapped. The adapter does not decide what a tap on a city means; the host does, and it may refuse or delay the choice. If the adapter marked rows by itself, the list could claim a city that the rest of the screen has not accepted. The host states the choice and the adapter shows it. The description at the top of the class says that a row shows only the city name, so it needs a sentence about the marked row.

A test should bind a row for the chosen city and check that itemView is selected, then bind the same holder to another city and check that the selected state and the bold are both gone. It should also cover a separate but equal-named entity, which must match, and a city of the same name in another province, which must not. Finally, it should clear the choice with null, and bind rows without the setter ever being called, expecting no marked row in either case.

@@ -1,11 +1,14 @@
 /*
  * Shows the cities of one province in a list with a header row. The header shows the province name
  * and a close control. A tap on that control calls the CloseDrawerLayout callback when one was
- * registered through setCloseDrawerLayout. Each city row shows only the city name.
+ * registered through setCloseDrawerLayout. Each city row shows only the city name. The row of the
+ * city given to setSelectedCity, if the list contains it, is in the selected state and has its
+ * name in bold.
  */
 package com.fenrivo.products.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductsRegonCityAdapter extends FenrivoRecycleViewBaseAdapter<CityEntity> {
 
@@ -38,6 +42,25 @@
     public void setCloseDrawerLayout(CloseDrawerLayout closeDrawerLayout) {
         mCloseDrawerLayout = closeDrawerLayout;
     }
+
+    /**
+     * The city whose row is marked as the current choice; null while there is none.
+     */
+    private CityEntity mSelectedCity;
+
+    /**
+     * Marks the row of the given city as the current choice and refreshes the list. The row is
+     * found by city and province name, so the entity need not be an instance from the list, and
+     * it may be set before the list holds the city. A tap on a row does not move the mark; the
+     * host calls this again when the choice changes.
+     *
+     * @param selectedCity the chosen city, or null to mark no row
+     */
+    public void setSelectedCity(CityEntity selectedCity) {
+        mSelectedCity = selectedCity;
+        notifyDataSetChanged();
+    }
+
     public ProductsRegonCityAdapter(Context context, List<CityEntity> list) {
         super(context, list);
     }
@@ -75,6 +98,8 @@
         CityHolder trueHolder= (CityHolder) holder;
         CityEntity entity = mList.get(position);
         trueHolder.mCityTitle.setText(entity.getCity());
+        // Set on every bind, in both directions, because a recycled row may still carry the mark.
+        trueHolder.showSelected(isSelectedCity(entity));
     }
 
     @Override
@@ -98,11 +123,34 @@
         });
     }
 
+    /**
+     * The province is compared as well, since cities in different provinces can share a name.
+     */
+    private boolean isSelectedCity(CityEntity entity) {
+        if (mSelectedCity == null) {
+            return false;
+        }
+        return Objects.equals(entity.getCity(), mSelectedCity.getCity())
+                && Objects.equals(entity.getProvince(), mSelectedCity.getProvince());
+    }
+
     private static class CityHolder extends ViewHolder{
         private TextView mCityTitle;
+        /**
+         * Typeface from the layout, restored when the row is not the selected one.
+         */
+        private Typeface mNormalTypeface;
+
         public CityHolder(View view) {
             super(view);
             mCityTitle = view.findViewById(R.id.p_city);
+            mNormalTypeface = mCityTitle.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // The two-argument call also clears a simulated bold left over from an earlier bind.
+            mCityTitle.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
